The action bar menu shows two entries, "more apps" and "about", but tapping either does nothing: the list explicitly has no click handling. The only way to close the menu is to touch the background, and the screen that owns the menu has no way to learn which entry was chosen. A tapped entry should close the menu the way a background touch does, and should tell the owner which entry was picked, by position and by its displayed text. The owner can then open the right screen. Menus whose owner registers nothing should still close on a tap.

Today `onCreateView` sets the list's adapter and then calls `listView.setOnItemClickListener(null)`. Rows are drawn, but a tap on one does nothing. The background's touch listener calls `hide2()` and consumes the event, so that is the only way the menu goes away. Nothing in these lines lets the hosting activity or fragment react to "more apps" or "about", so the menu has no effect.

I want two things from a tap. The menu should close, and the owner should be told what was chosen. I define a small callback interface nested in the fragment, with one method that takes the position and the item text. I also add a public field and a setter to hold it. The fields here are already public (`menuItems`, `menuAdapter`, `listView`), so a public listener field matches the class's style. The setter gives callers the usual Android-style entry point.

I considered reporting the row id instead of the position. `getItemId` returns `getItem(position).hashCode()`, so the id depends on the localized text. Two entries with the same text share an id, and the id changes with the language. That makes it a poor key for choosing an action. The position follows the order of `menuItems`, which `onCreate` fills in a fixed order: "more apps" first, "about" second. That is stable across locales. I pass the text as well, taken from `menuAdapter.getItem(position)`, so a caller that supplied its own `menuItems` and adapter can match on the string if it prefers.

The order inside the click handler matters a little. I call `hide2()` first and then notify the listener. If the owner reacts by opening another screen, the menu is already on its way out and does not sit on top of the new content. When no listener is set, the tap still hides the menu. A tapped entry that leaves the popup open looks broken, and a background touch already closes it, so closing on a row tap is consistent. The listener call is guarded by a null check, because setting a listener is optional.

Take the default menu as an example. The user taps the second row. Today nothing happens, and the menu stays until the background is touched. With the change, `hide2()` runs and then the listener receives position 1 and the localized "about" string. With no listener, the same tap just hides the menu. A tap on the background behaves exactly as before, because that touch listener is left alone. Row taps should reach the list rather than the background, probably because the list is a child of the background layout and children get touch events first. That still has to be checked against the layout.

Edge cases: the listener lives in a plain field, like `menuItems` and `menuAdapter`. If the fragment is recreated by the system, the owner has to register the listener again, just as it would have to set any custom entries again. A caller that sets `menuItems` before `onCreate` must already supply `menuAdapter` too, per the existing comment. The click handler reads through `menuAdapter`, so it works with custom adapters as long as they are `MenuAdapter` instances, which the field's type already guarantees.

Other changes: the new handler needs `android.widget.AdapterView`, so I add that import. The header comment describes the fragment's behaviour but says nothing about taps on entries, so I extend it. That way it mentions that a tap hides the menu and reports the choice. No existing name changes, and callers that never touch the listener see only the new close-on-tap behaviour.

A test should attach the fragment with its default entries and register a recording listener. It should perform a click on row 0 and row 1 and assert that the recorded positions are 0 and 1. It should also assert that the texts equal the localized "more apps" and "about" strings, and that the fragment is hidden afterwards. A second case should click a row with no listener set and check that the fragment hides without throwing.

@@ -2,7 +2,8 @@
  * Shows a two-entry popup menu (more apps, about) over a background that hides the fragment when
  * touched. onCreate builds the entries once from localized strings and wraps them in MenuAdapter,
  * which onCreateView attaches to the list. Each time the fragment is resumed or shown again, the
- * list takes focus and the adapter redraws its rows.
+ * list takes focus and the adapter redraws its rows. Tapping an entry hides the menu the same way a
+ * background touch does and reports the entry's position and text to the owner's listener, if set.
  */
 package com.quarevel.lib.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
 	public ListView listView;
 	public ArrayList<String> menuItems;
 	public MenuAdapter menuAdapter;
+	public OnMenuItemSelectedListener onMenuItemSelectedListener;
+
+	/**
+	 * Receives the entry the user tapped. The position follows the order of menuItems, so with the
+	 * default entries 0 is "more apps" and 1 is "about".
+	 */
+	public interface OnMenuItemSelectedListener {
+		public void onMenuItemSelected(int position, String item);
+	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		onMenuItemSelectedListener = listener;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,19 @@
 		
 		listView = (ListView) v.findViewById(R.id.fragment_actionbar_menu_listview);
 		listView.setAdapter(menuAdapter);
-		listView.setOnItemClickListener(null);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// A tapped entry closes the menu the same way a background touch does, then the
+				// listener, if one is set, learns which entry was chosen.
+				hide2();
+				if (onMenuItemSelectedListener != null) {
+					onMenuItemSelectedListener.onMenuItemSelected(position, menuAdapter.getItem(position));
+				}
+			}
+		});
 		
 		return v;
 	}
